Every Stinit lookup that can match several rows hands back all of them at once, in no set order, and there is no way to ask how many match. A screen or job that needs twenty rows must load the whole result. We want to read Stinit rows in slices with a stable order, and to get the total, for all rows, for an example, and for one property compared with a value of any type, not only a Stinit. A slice with a negative start or a size below one should be refused. Existing lookups must keep returning what they do now.

The example search shows the need most plainly. findByExample builds a criteria query from the instance it is given, calls list() on it with no limit and no order, and only then logs results.size(). By the time the size is known, every matching row is already a loaded entity. A caller who wants only that number, or only the first screenful, pays for all of it.

The other finders have the same shape. findAll starts from a query string that is a bare from over the entity, with no condition and no order clause. findByProperty has a further limit in its signature: the value it compares against is declared as a Stinit, so a caller holding a plain number or string cannot pass it at all. The comment in the example search also says that an instance whose properties are all null matches every row, so a search form left blank is as heavy as findAll.

What is missing is two things that belong together: a slice of the rows, and the total behind that slice. A pager needs both, and they have to come from the same condition, otherwise the total and the pages drift apart. That is the main force on the design: I want one place that states each condition, and both the slice and the count built from it.

Criteria suits this better than query strings. With HQL, the count needs a second string with its own select clause, and each condition is then written twice. With Criteria, exampleCriteria and propertyCriteria each return an unexecuted query, and the caller either lists a slice of it or puts a row count projection on it. The example search already works through Criteria, so this extends a style the class has.

I let findByExample use exampleCriteria as well. It still creates the criteria for the same entity name, adds Example.create(instance) and calls list(), so its result is what it is now. Sharing the helper means that a later adjustment to how examples match reaches the full search, the paged search and the count together. The remark about null properties and the identifier moves to the helper, because it now describes all three.

I considered changing the present finders so that they always sort or cap their results. A silent cap would lose rows for anyone who relies on the full list, and a sort would change the order that callers get today. Separate methods are safer: findStinitPage, findStinitPageByExample and findStinitPageByProperty for slices, and countStinit, countStinitByExample and countStinitByProperty for totals. The entity name in each keeps them away from more general names that the superclass probably uses.

The order matters as much as the limit. A database is free to return rows in any sequence when none is requested, so two consecutive slices could repeat one row and miss another. listStinitPage therefore always sorts ascending by identifier. The identifier is unique, so there are no ties and the sequence is fully determined. Hibernate accepts the name id for the identifier of an entity even when the mapped property is called something else, which is why ID_PROPERTY holds that name and does not depend on the mapping.

Take an example that matches 45 rows with identifiers 1 to 45. Under the present code, findByExample returns all 45, in whatever order the database chooses, and that is the only answer available. It still returns those 45 afterwards. With the new methods, findStinitPageByExample with first result 20 and max results 20 returns the rows with identifiers 21 to 40. First result 40 returns the last five, first result 60 returns an empty list, and countStinitByExample returns 45.

The second example is a slice that makes no sense, first result 0 with max results 0. A limit of zero could be read either as no rows or as no limit, and I do not want the outcome to hang on how the library or a dialect reads it. The check in listStinitPage throws an IllegalArgumentException that reads "illegal page of Stinit rows, first result: 0, max results: 0". A first result of -1 is refused in the same way. The check runs inside the caller's try block, so the error is logged and rethrown unchanged like every other failure here.

I use a zero-based row offset and a size, not a page number. They are the two values that setFirstResult and setMaxResults take, so nothing has to be multiplied and a large page number cannot overflow an int. A screen that thinks in page numbers can do that arithmetic where it knows its own page size.

The paged property lookup and its count take the value as an Object. Restrictions.eq binds it using the type of the mapped property, so the caller has to pass the type that the mapping expects: a Long for a Long property, for instance, and not an Integer. A property name that the entity does not have makes Hibernate throw a runtime exception, which takes the usual log and rethrow path. I leave the signature of findByProperty as it is, since widening it is a separate decision and not needed for paging.

The counts return a long. The row count projection yields a numeric object whose exact class has varied between Hibernate releases, so countStinitRows casts to Number and calls longValue(). An aggregate without grouping always gives exactly one row, so uniqueResult has a value even when nothing matches, and the answer is then 0.

Some limits remain. The slice and the count are two queries, so rows written between them can make the total briefly disagree with the pages unless the transaction isolates them. A delete between two reads shifts later rows forward by one, so a job that deletes while it walks the table should read from offset zero each time. If the Stinit mapping joins a collection eagerly, the joined rows could distort both the limit and the count; the entity is probably flat, but the mapping still has to be checked before relying on this.

A test should store a handful of rows and read them in slices smaller than the total, then assert that the slices joined together hold every identifier once in ascending order. It should cover the short last slice, an offset past the end, and an example with only null properties, whose count must equal countStinit. It should pin down the refusal of a negative offset and of a size of zero, and compare findByExample with the joined slices as sets. A property lookup with a non-Stinit value belongs there too, as does one with a null value, because I leave that case to Restrictions.eq and the behaviour should be recorded.

@@ -4,6 +4,10 @@
  * delegates to one session operation. On a RuntimeException it logs the error and rethrows it
  * unchanged, so rollback stays with the caller. The class also overrides the PubDao hooks for the
  * session, the entity class and the logger.
+ *
+ * The findStinitPage methods return a slice of the rows in ascending order of identifier, and the
+ * countStinit methods return how many rows the same condition matches in all. The other finders
+ * return every matching row in no set order.
  */
 package com.meldavan.scm.pub.init.stInit.dao;
 
@@ -12,11 +16,15 @@
 
 import java.util.List;
 
+import org.hibernate.Criteria;
 import org.hibernate.LockOptions;
 import org.hibernate.Query;
 import org.hibernate.Session;
 import org.hibernate.SessionFactory;
 import org.hibernate.criterion.Example;
+import org.hibernate.criterion.Order;
+import org.hibernate.criterion.Projections;
+import org.hibernate.criterion.Restrictions;
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 import org.springframework.beans.factory.annotation.Autowired;
@@ -26,6 +34,9 @@
 @Component("stinitDao")
 public class StinitDao extends PubDao {
 	private static final Logger log = LoggerFactory.getLogger(StinitDao.class);
+	// Hibernate resolves the name id to the identifier of an entity, even when the mapped
+	// identifier property is called something else.
+	private static final String ID_PROPERTY = "id";
 	@Autowired
 	private SessionFactory sessionFactory;
 
@@ -78,17 +89,37 @@
 	public List findByExample(Stinit instance) {
 		log.debug("finding com.meldavan.scm.pub.init.stInit.domain.Stinit instance by example");
 		try {
-			// Hibernate's Example matches only on the instance's non-null simple properties and
-			// ignores its identifier. An instance whose properties are all null therefore matches
-			// every row.
-			List results = getCurrentSession()
-					.createCriteria("com.meldavan.scm.pub.init.stInit.domain.Stinit")
-					.add(Example.create(instance)).list();
+			List results = exampleCriteria(instance).list();
 			log.debug("find by example successful, result size: "
 					+ results.size());
 			return results;
 		} catch (RuntimeException re) {
 			log.error("find by example failed", re);
+			throw re;
+		}
+	}
+
+	public List findStinitPageByExample(Stinit instance, int firstResult, int maxResults) {
+		log.debug("finding page of com.meldavan.scm.pub.init.stInit.domain.Stinit instances by example, first result: "
+				+ firstResult + ", max results: " + maxResults);
+		try {
+			return listStinitPage(exampleCriteria(instance), firstResult, maxResults);
+		} catch (RuntimeException re) {
+			log.error("find page by example failed", re);
+			throw re;
+		}
+	}
+
+	// The value must have the Java type of the mapped property, for example Long for a Long
+	// property.
+	public List findStinitPageByProperty(String propertyName, Object value, int firstResult, int maxResults) {
+		log.debug("finding page of com.meldavan.scm.pub.init.stInit.domain.Stinit instances with property: "
+				+ propertyName + ", value: " + value + ", first result: "
+				+ firstResult + ", max results: " + maxResults);
+		try {
+			return listStinitPage(propertyCriteria(propertyName, value), firstResult, maxResults);
+		} catch (RuntimeException re) {
+			log.error("find page by property name failed", re);
 			throw re;
 		}
 	}
@@ -115,6 +146,17 @@
 		return findByProperty("", opcode);
 	}
 
+	public List findStinitPage(int firstResult, int maxResults) {
+		log.debug("finding page of all com.meldavan.scm.pub.init.stInit.domain.Stinit instances, first result: "
+				+ firstResult + ", max results: " + maxResults);
+		try {
+			return listStinitPage(stinitCriteria(), firstResult, maxResults);
+		} catch (RuntimeException re) {
+			log.error("find page failed", re);
+			throw re;
+		}
+	}
+
 	public List findAll() {
 		log.debug("finding all com.meldavan.scm.pub.init.stInit.domain.Stinit instances");
 		try {
@@ -123,6 +165,37 @@
 			return querystinit.list();
 		} catch (RuntimeException re) {
 			log.error("find all failed", re);
+			throw re;
+		}
+	}
+
+	public long countStinit() {
+		log.debug("counting all com.meldavan.scm.pub.init.stInit.domain.Stinit instances");
+		try {
+			return countStinitRows(stinitCriteria());
+		} catch (RuntimeException re) {
+			log.error("count all failed", re);
+			throw re;
+		}
+	}
+
+	public long countStinitByExample(Stinit instance) {
+		log.debug("counting com.meldavan.scm.pub.init.stInit.domain.Stinit instances by example");
+		try {
+			return countStinitRows(exampleCriteria(instance));
+		} catch (RuntimeException re) {
+			log.error("count by example failed", re);
+			throw re;
+		}
+	}
+
+	public long countStinitByProperty(String propertyName, Object value) {
+		log.debug("counting com.meldavan.scm.pub.init.stInit.domain.Stinit instances with property: "
+				+ propertyName + ", value: " + value);
+		try {
+			return countStinitRows(propertyCriteria(propertyName, value));
+		} catch (RuntimeException re) {
+			log.error("count by property name failed", re);
 			throw re;
 		}
 	}
@@ -169,6 +242,36 @@
 		}
 	}
 
+	private Criteria stinitCriteria() {
+		return getCurrentSession().createCriteria("com.meldavan.scm.pub.init.stInit.domain.Stinit");
+	}
+
+	private Criteria exampleCriteria(Stinit instance) {
+		// Hibernate's Example matches only on the instance's non-null simple properties and
+		// ignores its identifier. An instance whose properties are all null therefore matches
+		// every row.
+		return stinitCriteria().add(Example.create(instance));
+	}
+
+	private Criteria propertyCriteria(String propertyName, Object value) {
+		return stinitCriteria().add(Restrictions.eq(propertyName, value));
+	}
+
+	private List listStinitPage(Criteria criteria, int firstResult, int maxResults) {
+		if (firstResult < 0 || maxResults < 1) {
+			throw new IllegalArgumentException("illegal page of Stinit rows, first result: "
+					+ firstResult + ", max results: " + maxResults);
+		}
+		// Without a fixed order the database could return one row on two pages and another on none.
+		return criteria.addOrder(Order.asc(ID_PROPERTY)).setFirstResult(firstResult)
+				.setMaxResults(maxResults).list();
+	}
+
+	private long countStinitRows(Criteria criteria) {
+		Number rows = (Number) criteria.setProjection(Projections.rowCount()).uniqueResult();
+		return rows.longValue();
+	}
+
 	public static StinitDao getFromApplicationContext(ApplicationContext ctx) {
 		// This bean name matches the name given in this class's @Component annotation.
 		return (StinitDao) ctx.getBean("stinitDao");
